Whoever reads a patient's images today gets untyped elements from a list that may be null, so each reader must check and cast. Let readers ask for the images of one chosen type, leaving out others, and get an empty list when none are set. The existing accessors must behave as before.

The image list is declared as a wildcard list, so whatever is stored comes out as Object. The getter hands back the stored reference as it is, and that reference is null until something sets it. Anyone who wants to use the images has to guard against null, loop, test each element and cast. The holder has all it needs to do this once, and it is the place where the loose type is introduced.

Narrowing the field to a list of strings would look simpler, but nothing in the declaration says the elements are strings, and changing the field or its setter could break how the bean is filled or what callers may pass. An unchecked cast of the whole list would compile and then fail later, at the first element of the wrong type. I prefer an additional accessor that takes the wanted class and tests every element with it. It gets its own name, so the existing getter still returns the same stored list, null included.

With a stored list of "a.jpg" and the integer 7, the present getter gives both elements as Object, and casting each to String fails on the second. Asking the new accessor for String gives a list holding only "a.jpg". With nothing set, the present getter gives null, while the new accessor gives an empty list. A null element is not an instance of any class, so it is left out too. The price is that mismatches disappear silently: a caller who asks for the wrong type sees an empty list and no exception, so the method comment has to say so. A primitive class such as int.class matches nothing for the same reason.

The result is a fresh list, so adding to it or clearing it does not touch the stored one. The field comment tells the reader to cast, which is no longer the only way, so it needs rewording. Tests should pin down the mixed list with its order kept, the unset case, a null element, and that the plain getter still returns the very list that was set.

@@ -7,6 +7,7 @@
  */
 package com.zalrotra.merit.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientInfoBean {
@@ -32,8 +33,8 @@
      */
     private int isCousult;
     /**
-     * A wildcard list, so elements come out as Object and the reader must cast them. The getter
-     * returns the stored list itself, which is null until set.
+     * A wildcard list, so elements come out of getImgList as Object. That getter returns the
+     * stored list itself, which is null until set; getImgListOf returns a typed copy instead.
      */
     private List<?> imgList;
 
@@ -145,6 +146,22 @@
         return imgList;
     }
 
+    /**
+     * Returns a new list of the images that are instances of the given type, in stored order.
+     * Other elements are silently left out, and the result is empty when no list is set.
+     */
+    public <T> List<T> getImgListOf(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (imgList != null) {
+            for (Object img : imgList) {
+                if (type.isInstance(img)) {
+                    result.add(type.cast(img));
+                }
+            }
+        }
+        return result;
+    }
+
     public void setImgList(List<?> imgList) {
         this.imgList = imgList;
     }
